Loading the customer ranks, saving a customer and updating a customer each bring their own request class and their own listener class, although the listeners all do the same forwarding and the two posts parse their replies identically. Someone who opens the form, saves and then updates pays first-use class loading for every copy, and any later tuning of reply parsing has to be done twice. Please cut this repeated setup so the calls do less one-time work. Endpoints, parameters, posted bodies and what reaches the callback must stay as they are.

The three methods here all have the same shape: build a request, start it, and pass the outcome to callback2. Each one spells that shape out with its own anonymous classes. Loading ranks, saving and updating each declare one AppApiBase subclass and one ResponseListener, which makes six classes for what is really one listener and two kinds of request. The runtime loads a class the first time it is used, so a session that goes through all three calls pays for six loads, and on a phone that tends to land right when the user opens the form or taps save.

I should be honest about the scale. There is no tight loop here, and the network round trip will dominate any single call. What this code controls is the setup around the call and the handling of the reply. The largest piece of reply handling is that the two posts turn a JSONObject back into text with json.toString() and hand that text to JsonHelper to get a ServerResponse. I would like to drop that round trip, but JsonHelper.fromJson is called with a string here, and mapping ServerResponse by hand would mean guessing at its fields. So I leave the conversion alone and make sure it exists in one place, where a later improvement reaches both posts.

The listeners are the easy part. In the save and update cases they differ only in which local they call lastResult() on. In the rank case there is also a cast to List<CrmDtCustRankModel> before onSuccess, but the value goes straight to the callback, and the other two already pass lastResult() without any cast. One listener that receives the request and the callback therefore covers all three. It has to hold the request explicitly, because the present code calls lastResult() on an AppApiBase and I don't want to assume that the BaseHttpApi<?> passed to onRequestSuccess offers it too.

Dropping that cast deserves a second look, since its comment warns of a ClassCastException. The rank request's result comes from JsonHelper.fromJsonArray, called with CrmDtCustRankModel[].class, so a correctly parsed reply is already the list the cast expects. The cast can't check the element type anyway, as generics are erased. The callback receives the same object as before.

The two post requests differ in two things: the path, and the fact that saving puts position into the query parameters. I want a single request class for both, with the path passed in and the position optional. The update call passes null, and the override then adds nothing and simply calls super.replenishUrlParams. An alternative is a base request plus a small subclass for saving, but that brings back an extra class for the sake of one map entry, and a save made on its own would then load more classes than it does today.

I considered named nested classes and prefer private static methods that return an anonymous instance. Whether ResponseListener is an interface or an abstract class doesn't show in the way it is used here, and the anonymous form works for both. There is a timing reason as well. A captured local is stored before the superclass constructor runs, whereas a field assigned in a named class's constructor is set only afterwards. If AppApiBase ever calls replenishUrlParams while it is being constructed, the captured position is already there, exactly as it is today.

Making those methods static has a small side benefit. An anonymous class created inside an instance method usually carries a reference to the enclosing object, and one created in a static method has none. The shared post request and the shared listener therefore no longer tie the CustRankApi instance to a call in flight. The rank request stays in its instance method, so I make no such claim for it.

Take the sequence of loading ranks, saving, then updating. Today the first call loads two of these classes, the save two more and the update another two, six in all. With the shared pieces the first call still loads two, the save adds only the post request class, and the update adds none, for a total of three. A save on its own comes out even at two. Each call still creates one request object and one listener object, so the gain is in class loading and code size and not in allocations per call.

For the parameters, saving with position 3 puts the string "3" under "position" today, and the new path puts the same "3" there. The only difference is that the conversion happens once, when the request is built, instead of every time replenishUrlParams runs. Position 0 becomes "0", which is not null, so it is still sent. That is why the absence marker is null and not some special number: any int is a value a caller could pass. For the update, the map must have no "position" key at all, and certainly not one holding the text "null".

Ordering stays put. The position entry still goes into the map before the super call, so anything the base class does with the parameters sees it as it does now. The model is still serialized on the calling thread before the post starts. Moving that work elsewhere might look tempting as a speedup, but it would let a caller change the DisCustAdd while it is being read, and it could alter which thread the listener is tied to.

Some comments need to follow the code. The header speaks of a one-off subclass per method, which stops being true. The remark that a ServerResponse is forwarded without a status check still matters to callers, so it belongs with the shared listener. The note on position refers to a body posted below, and that wording has to lose its direction once the post sits in a different method.

A test should pin the observable contract for each call. The rank load hands over the parsed list, and both posts hand over the ServerResponse even when it describes a refusal. A failure reaches onFailure with the same exception and message. Saving with positions 0 and 3 sends "0" and "3", and updating sends no position. It is also worth having two requests overlap, to confirm that each callback gets the result of its own request, since the listener code is now common while the instances remain separate.

@@ -1,10 +1,10 @@
 /*
  * Implements the customer-add model with three asynchronous calls to PcustController endpoints:
  * loading the customer rank list, creating a customer and updating a customer's base info. Each
- * method builds a one-off AppApiBase subclass whose parseJson turns the reply into a model object,
- * then starts the request. Its listener hands lastResult() to callback2.onSuccess, or passes the
- * exception and message on to callback2.onFailure. No state is kept between calls, so each request
- * stands on its own.
+ * method builds a new AppApiBase request whose parseJson turns the reply into a model object, then
+ * starts it. Both posts share one request class and all three calls share one listener class. The
+ * listener hands lastResult() to callback2.onSuccess, or passes the exception and message on to
+ * callback2.onFailure. No state is kept between calls, so each request stands on its own.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -40,25 +40,19 @@
                 return JsonHelper.fromJsonArray(json.optString("data"), CrmDtCustRankModel[].class);
             }
         };
-        custRankApi.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                // Unchecked cast to the list type that parseRankList builds; anything else stored
-                // as the result would fail here with a ClassCastException.
-                List<CrmDtCustRankModel> rankModels = (List<CrmDtCustRankModel>) custRankApi.lastResult();
-                callback2.onSuccess(rankModels);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exp, String error) {
-                callback2.onFailure(exp, error);
-            }
-        });
+        custRankApi.asyncGet(forwardResult(custRankApi, callback2));
     }
 
     @Override
     public void saveCustomer(final int position, DisCustAdd model, final Callback2 callback2) {
-        AppApiBase creatNewApi = new AppApiBase("/PcustController/addNewCust") {
+        AppApiBase creatNewApi = newCustomerPostApi("/PcustController/addNewCust", String.valueOf(position));
+        creatNewApi.asyncPostJson(JsonHelper.toJson(DisCustAdd.class, model), forwardResult(creatNewApi, callback2));
+    }
+
+    // Builds the request behind both customer posts, so they share one class and one reply parser.
+    // position is null for an endpoint that takes no such parameter.
+    private static AppApiBase newCustomerPostApi(String path, final String position) {
+        return new AppApiBase(path) {
 
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
@@ -68,8 +62,10 @@
             @Override
             protected void replenishUrlParams(Map urlParams) {
                 // position travels as a query parameter, while the customer itself goes in the
-                // JSON body posted below.
-                urlParams.put("position", String.valueOf(position));
+                // posted JSON body.
+                if (position != null) {
+                    urlParams.put("position", position);
+                }
                 super.replenishUrlParams(urlParams);
             }
 
@@ -78,49 +74,29 @@
                 return response;
             }
         };
+    }
 
-        // The model is serialized as DisCustAdd and posted as JSON; the ServerResponse from
-        // parseResponse is forwarded without a status check, so the caller must inspect it.
-        creatNewApi.asyncPostJson(JsonHelper.toJson(DisCustAdd.class, model), new BaseHttpApi.ResponseListener() {
+    // Passes what request parsed on to callback2 as it stands. A ServerResponse is forwarded
+    // without a status check, so the caller must inspect it.
+    private static BaseHttpApi.ResponseListener forwardResult(final AppApiBase request, final Callback2 callback2) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                callback2.onSuccess(creatNewApi.lastResult());
+                callback2.onSuccess(request.lastResult());
             }
 
             @Override
             public void onRequestFailed(Exception exp, String error) {
                 callback2.onFailure(exp, error);
             }
-        });
-
+        };
     }
 
     @Override
     public void checkCustomer(DisCustAdd model, final Callback2 callback2) {
         // Same body and parsing as saveCustomer, without the position parameter, but sent to the
         // update endpoint.
-        AppApiBase editCustomerApi = new AppApiBase("/PcustController/updateBaseCustInfo") {
-
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return parseResponse(json);
-            }
-
-            protected ServerResponse parseResponse(JSONObject json) throws Exception {
-                ServerResponse response = JsonHelper.fromJson(json.toString(), ServerResponse.class);
-                return response;
-            }
-        };
-        editCustomerApi.asyncPostJson(JsonHelper.toJson(DisCustAdd.class, model), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                callback2.onSuccess(editCustomerApi.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception exp, String error) {
-                callback2.onFailure(exp, error);
-            }
-        });
+        AppApiBase editCustomerApi = newCustomerPostApi("/PcustController/updateBaseCustInfo", null);
+        editCustomerApi.asyncPostJson(JsonHelper.toJson(DisCustAdd.class, model), forwardResult(editCustomerApi, callback2));
     }
 }
